ButtonContent2's first constructor, the one that sets kind 0, takes a trailing int called defaultsMask and silently drops it. When that content is invoked, ButtonComposables.button always gets flags derived from the fixed value 32769, whatever the caller supplied. A caller that describes its arguments through that int therefore loses the information, with no sign that it happened.

The bits given to that constructor should reach button on invoke, in addition to those always set today. Callers passing 0 or 32768 must see no difference, and content built with the other constructor must behave as it does now.

The first constructor ends its parameter list with an int, defaultsMask, and nothing in its assignments stores it. The kind 0 branch of invoke then computes its flags as ComposerUtils.updateChangedFlags(32769), a pure constant. So the constructor asks for a value and the object behaves identically for every value it is given. The comment in that branch even states that the flags come only from a constant, which is accurate and is also the problem.

The first question is what the int is meant to be. Its name suggests a mask of defaulted arguments, but the button call in the kind 0 branch has only one int, the flags after the composer. There is no separate slot for a defaults mask, and the constructor already receives a concrete value for each argument. The only place the int can go is the flags, so I treat it as changed flags and rename the parameter to changedFlags. Java callers pass arguments by position, so the rename does not break them. This is still an inference from the call's shape, and the values passed at the construction sites have to be checked before merging.

Next is how to combine it with what is there. Replacing 32769 with the caller's value plus the low bit is tempting, but it would take away the 32768 bit from any caller that passes 0 or some unrelated small number and gets that bit today. A bitwise OR with 32769 avoids that: everything set now stays set going into updateChangedFlags, and the caller can only add to it. The low bit also remains set unconditionally, which matters because this branch is meant to run button every time and never reads changedArg.

The OR has to happen before updateChangedFlags, not after. That helper is where the flags are adjusted today, so the caller's bits should go through the same adjustment as the constant ones. Adding them to its result would hand button a mix of adjusted and raw bits, which would be harder to reason about than the present behaviour.

Two inputs make the difference concrete. If a caller passes 48, the present code calls updateChangedFlags with 32769 and the 48 is gone; with the fix the argument is 32769 | 48, which is 32817. If a caller passes 32768, the argument is 32769 before and after, because that bit is already in the constant. Passing 0 or 1 also leaves 32769. The visible change is therefore limited to callers that supply bits outside the constant, and those are exactly the ones being ignored now.

The value has to live in a field, since invoke runs later than the constructor. I make it public and final like the neighbouring fields. Because it is final, the second constructor must assign it too. That constructor has kind 1 and no value of this sort to offer here, so it stores 0, and the field's comment says that only kind 0 reads it. I considered routing the kind 1 flags through the same field, but that branch has no lost input of this kind to repair, and leaving it alone keeps the fix to the path that is wrong.

Two comments need to follow the code. The header names updateChangedFlags(32769) as the source of the kind 0 flags and says both constructors differ only in the kind they set; neither would hold any more. The comment inside the branch has to stop saying the flags are only a constant, while keeping the point that the branch never skips.

A test should construct kind 0 content with 48, invoke it, and check that button receives whatever updateChangedFlags returns for 32817. A second case with 0 or 32768 should pin the result for 32769, so existing callers are protected. It is also worth invoking the kind 0 content with two different changedArg values and checking that the flags are the same, since that argument must stay irrelevant. For the second constructor, asserting that the stored value is 0 is enough.

@@ -1,8 +1,10 @@
 /*
  * Wraps a call to ButtonComposables.button as a Function2 composable body. Both constructors fill
- * the same fields and differ only in the kind they set. With kind 0, invoke always calls button,
- * using flags from ComposerUtils.updateChangedFlags(32769). With kind 1, invoke first checks
- * whether it may skip; if not, it calls button inside a replace group with the fixed flags 32768.
+ * the same fields; they differ in the kind they set and in changedFlags, which only the first one
+ * takes from its caller. With kind 0, invoke always calls button, using the flags that
+ * ComposerUtils.updateChangedFlags returns for 32769 combined with changedFlags. With kind 1,
+ * invoke first checks whether it may skip; if not, it calls button inside a replace group with the
+ * fixed flags 32768.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -26,9 +28,15 @@
     public final boolean secondaryFlag;
     public final ButtonStyle style;
     public final boolean extraFlag;
+    /**
+     * The flag bits that the caller of the first constructor supplies for the button call. invoke
+     * adds them to the bits it always sets for kind 0. The second constructor sets 0, and kind 1
+     * does not read this field.
+     */
+    public final int changedFlags;
 
     public ButtonContent2(Function0 callback, String label, String secondaryLabel, ButtonIcon icon, float amount,
-            boolean primaryFlag, boolean secondaryFlag, boolean extraFlag, ButtonStyle style, int defaultsMask) {
+            boolean primaryFlag, boolean secondaryFlag, boolean extraFlag, ButtonStyle style, int changedFlags) {
         this.kind = 0;
         this.callback = callback;
         this.label = label;
@@ -39,6 +47,7 @@
         this.secondaryFlag = secondaryFlag;
         this.extraFlag = extraFlag;
         this.style = style;
+        this.changedFlags = changedFlags;
     }
 
     public ButtonContent2(Function0 callback, String label, String secondaryLabel, ButtonIcon icon, float amount,
@@ -53,6 +62,7 @@
         this.secondaryFlag = secondaryFlag;
         this.style = style;
         this.extraFlag = extraFlag;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -63,9 +73,11 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    // changedArg is not read in this case. The flags come only from a constant, so
-                    // this case never skips.
-                    int flags = ComposerUtils.updateChangedFlags(32769);
+                    // changedArg is not read in this case, so this case never skips. The bits of
+                    // 32769 are always set, and the caller's changedFlags can only add to them.
+                    // They are combined before the call so that updateChangedFlags adjusts the
+                    // caller's bits in the same way as the constant ones.
+                    int flags = ComposerUtils.updateChangedFlags(32769 | changedFlags);
                     ButtonComposables.button(callback, label, secondaryLabel, icon, amount, primaryFlag, secondaryFlag,
                             extraFlag, style, composer, flags);
                     return unit;
